The home grid test only checks the extras of the contact bar's intent and never opens that page. The contact screen could then show the wrong title or load the wrong page while the test still passes. The test should launch the contact page and check what it shows, as it already does for the web page tile.

Today the test taps the third tile and launches the intent it records. It then checks that the page's action bar title is "Lapeyre.fr" and that its WebView last loaded http://127.0.0.1:8765/pages/site.html. The contact bar gets weaker treatment. The test taps it and checks three things: the component is OpenWebpage, the "title" extra is "Contact", and the "link_site" extra is the contact.html URL. The intent itself is never launched. Those checks prove what the home screen asks for, but not that OpenWebpage honours it. Both buttons go through the same screen, so a bug that only hits the contact path would slip by. One such bug would be a title read from the wrong extra. Another would be a URL left at a default.

The simplest fix follows the pattern the site tile already uses. I pass the contact intent to AppDriver.launch and read back the action bar title and the WebView's last loaded URL through shadowOf. The existing extra checks stay as they are. They pin down the intent, and the new checks pin down the screen it produces. I considered a separate test method, but it would have to start the server and wait for the tiles a second time. I also considered a small helper shared by both pages, but it adds more structure than two pages need. For now the two inline checks mirror each other.

For example, the contact intent carries title "Contact" and link_site http://127.0.0.1:8765/pages/contact.html. Right now nothing asserts what the launched page shows. With the change, the test expects getSupportActionBar().getTitle() to be "Contact" and getLastLoadedUrl() to be that same contact URL. The site page keeps its "Lapeyre.fr" and site.html checks unchanged.

Launching the contact page may log more analytics lines. The analytics assertions use contains, as their comment says, so extra lines cannot break them, and no check is loosened. Two comments need fixing. The header comment says only the web page tile is launched, and the comment above the site launch describes only that tile. Both become false and have to be updated.

@@ -1,8 +1,9 @@
 /*
  * This test starts the content server, opens the home and waits until all three tiles show icons
  * that were loaded rather than taken from resources. It then clicks each tile and the contact bar,
- * checking the intent each one records; only the web page tile is launched, so its WebView's
- * loaded URL can be checked. Finally it reads the analytics calls back from ShadowLog under their
+ * checking the intent each one records; the web page tile and the contact bar are also launched,
+ * so each page's title and its WebView's loaded URL can be checked. Finally it reads the analytics
+ * calls back from ShadowLog under their
  * tags.
  */
 package com.sg.r27b.lapeyre.homeview;
@@ -76,8 +77,8 @@
 
 		assertEquals(StoreMapActivity.class.getName(), tap(home, grid.getChildAt(0)).getComponent().getClassName());
 		assertEquals(CatalogListActivity.class.getName(), tap(home, grid.getChildAt(1)).getComponent().getClassName());
-		// The web page tile is launched so that its action bar title and its WebView's last loaded
-		// URL can be checked.
+		// The web page tile and the contact bar are both launched so that each page's action bar
+		// title and its WebView's last loaded URL can be checked.
 		OpenWebpage site = AppDriver.launch(tap(home, grid.getChildAt(2)));
 		assertEquals("Lapeyre.fr", site.getSupportActionBar().getTitle());
 		assertEquals("http://127.0.0.1:8765/pages/site.html",
@@ -86,6 +87,11 @@
 		assertEquals(OpenWebpage.class.getName(), contact.getComponent().getClassName());
 		assertEquals("Contact", contact.getStringExtra("title"));
 		assertEquals("http://127.0.0.1:8765/pages/contact.html", contact.getStringExtra("link_site"));
+		// The extras only show what was asked for; launching the page shows that it is honoured.
+		OpenWebpage contactPage = AppDriver.launch(contact);
+		assertEquals("Contact", contactPage.getSupportActionBar().getTitle());
+		assertEquals("http://127.0.0.1:8765/pages/contact.html",
+				shadowOf((WebView) contactPage.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		List<String> screens = logs("ATInternet");
 		// The analytics messages are checked with contains, so their order and any other log lines
